In the check-in timeline, every gap between steps gets the same number of connector dots, and that number depends only on the window height. On a tall window, a guest with several completed steps therefore sees long runs of dots that push the current step far down. A screen that shows the timeline should be able to limit the dots between completed steps, down to none at all, while the run into the current step keeps its full length. Screens that set no limit should look as they do now. A gap without dots must lay out without failing.

The connector length is decided in one place, in StepListLayout. It divides the window height in dp by 65 and rounds the result, and numOfDots then applies to every gap alike. The third content lambda emits (stepList.size - 1) * numOfDots dots, and the measure block cuts the measured dots into equal groups with windowed(numOfDots, numOfDots, false). Nothing in the signatures of CheckInSteps, StepList or StepListLayout lets a caller influence that number.

The cost grows with progress. Each completed step adds another full run of dots above the expanded step, although those runs only connect steps that the guest has finished. The run into the expanded step is different, because it leads the eye to the part that matters now. I therefore want to shorten the earlier gaps and leave the last one alone, rather than scale all gaps together.

The simplest alternative is a single dots-per-gap override that replaces numOfDots everywhere. It would need less code, since the equal-sized grouping could stay, but it would also shrink the run into the current step. Changing the divisor 65 has the same drawback and would alter every existing screen as well. A separate limit for the completed gaps matches the need better, so I add an optional maxCompletedGapDots, with null meaning no limit.

I treat the value as a limit and not as an exact count. The window-derived number is already small on a short window, and an exact count could make a completed gap longer than the run into the current step. Clamping with coerceIn(0, numOfDots) prevents that and also turns a negative argument into zero. The clamp itself is safe as long as numOfDots is not negative, which holds for any real window height.

Once gaps can differ, equal windows no longer describe the groups. I build a dotsPerGap list from top to bottom, in which the entry at stepList.size - 2 is the gap into the expanded step and receives numOfDots, while every earlier entry receives the limited count. The dot content emits dotsPerGap.sum() dots, and the measure block slices the placeables with the same list. Because both sides read one list, the number of emitted dots and the grouping cannot drift apart.

Zero needs particular care. Kotlin's windowed requires a positive size and step, so the present grouping throws an IllegalArgumentException whenever numOfDots is 0, even when there are no dots to group. That can already happen on a window of 30dp, where 30 / 65 is about 0.46 and rounds to 0. Slicing with subList has no such restriction: a count of 0 yields an empty group. That group still stands for its gap, so the later groups keep their positions in dotGroups.

Take an 800dp window and four steps. 800 / 65 is about 12.3, so numOfDots is 12, and the present lines emit 3 * 12 = 36 dots in three groups of 12. With maxCompletedGapDots set to 3, dotsPerGap is [3, 3, 12], which gives 18 dots in groups of 3, 3 and 12. With null it is [12, 12, 12], so the total and the groups are the same as today. On a 360dp window the quotient is about 5.5 and rounds to 6, so a limit of 8 has no effect and every gap has 6 dots.

Short lists also need checking. With two steps the only gap is the one into the expanded step, so the limit changes nothing. With one step dotsPerGap is empty and no dots are emitted. An empty list would make stepList.size - 1 negative, which repeat tolerates but the List builder does not, so I coerce that size to at least 0. CheckInSteps only calls StepList when there is a first step, but StepListLayout should not depend on that.

For callers, the new parameter of CheckInSteps comes last and defaults to null, so existing calls compile and behave as before, whether they pass the modifier by name or by position. StepList and StepListLayout are private, so there I make it a required argument; forgetting to forward it is then a compile error and not a silently ignored limit. A screen whose limit does shorten a gap gets a smaller offset for the expanded step, since fewer dots come before it. If such a screen scrolls to the reported position, that is probably exactly what it needs.

A test should pin down the reported offset, because it reflects the whole stack above the expanded step. With three steps in a fixed window, setCurrentStepPosition should receive a smaller value with a limit of 0 than with null, and the same value for null as for a limit above the window-derived count. A two-step list should report the same offset with and without a limit. A three-step case with a limit of 0 should also complete layout, which covers the empty group.

@@ -92,6 +92,11 @@
 /**
  * Nothing is drawn inside the elevated surface when stepList is empty, but the 12dp spacer below
  * it is still emitted.
+ *
+ * maxCompletedGapDots limits the connector dots between two completed steps, so that a long
+ * history does not push the expanded step far down. The run of dots leading into the expanded step
+ * is never shortened. Zero or less removes the dots between completed steps, and null gives every
+ * gap the same number of dots.
  */
 @Composable
 internal fun CheckInSteps(
@@ -99,6 +104,7 @@
     model: CheckInMapUiModel?,
     setCurrentStepPosition: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    maxCompletedGapDots: Int? = null,
 ) {
     // Only tested against null, which makes it a non-empty check on the list; its value is not
     // otherwise used.
@@ -107,7 +113,7 @@
     Column(modifier = modifier) {
         Surface(elevation = 4.dp) {
             if (firstStep != null) {
-                StepList(stepList, model, setCurrentStepPosition)
+                StepList(stepList, model, maxCompletedGapDots, setCurrentStepPosition)
             }
         }
 
@@ -393,6 +399,7 @@
 private fun StepList(
     list: ImmutableList<CheckInStepListItem>,
     model: CheckInMapUiModel?,
+    maxCompletedGapDots: Int?,
     setCurrentStepPosition: (Int) -> Unit,
 ) {
     // The 72dp top and 64dp bottom padding wrap the whole measured timeline, not each step.
@@ -400,7 +407,12 @@
         modifier = Modifier
             .padding(top = 72.dp, end = 24.dp, bottom = 64.dp)
     ) {
-        StepListLayout(stepList = list, model = model, setCurrentStepPosition = setCurrentStepPosition)
+        StepListLayout(
+            stepList = list,
+            model = model,
+            maxCompletedGapDots = maxCompletedGapDots,
+            setCurrentStepPosition = setCurrentStepPosition,
+        )
     }
 }
 
@@ -409,15 +421,23 @@
     stepList: ImmutableList<CheckInStepListItem>,
     model: CheckInMapUiModel?,
     setCurrentStepPosition: (Int) -> Unit,
+    maxCompletedGapDots: Int?,
     modifier: Modifier = Modifier,
 ) {
     val density = LocalDensity.current
-    // Example: an 800dp tall window gives 800 / 65 ≈ 12.3, which rounds to 12 dots per gap; the
-    // count is recomputed only when density or window info change.
+    // Example: an 800dp tall window gives 800 / 65 ≈ 12.3, which rounds to 12 dots for a full gap;
+    // the count is recomputed only when density or window info change.
     val windowInfo = LocalWindowInfo.current
-    // Number of spacer dots drawn between two steps, derived from the window height.
+    // Number of spacer dots in a full-length gap, derived from the window height.
     val numOfDots = remember(density, windowInfo) {
         (with(density) { windowInfo.containerSize.height.toDp() }.value / 65).roundToInt()
+    }
+    // A gap between completed steps is never longer than the full-length gap.
+    val completedGapDots = maxCompletedGapDots?.coerceIn(0, numOfDots) ?: numOfDots
+    // Dot count of each gap from top to bottom; the last gap leads into the expanded step and
+    // always has the full length. Example: 4 steps, 12 dots and a limit of 3 give 3, 3, 12.
+    val dotsPerGap = List((stepList.size - 1).coerceAtLeast(0)) { gap ->
+        if (gap == stepList.size - 2) numOfDots else completedGapDots
     }
 
     // The three content lambdas become three measurable lists, destructured in the same order.
@@ -448,9 +468,9 @@
                 }
             },
             @Composable {
-                // One run of numOfDots dots for each gap between consecutive steps; a single step
-                // produces no dots.
-                repeat((stepList.size - 1) * numOfDots) {
+                // The runs of all gaps are emitted back to back and split up again when measured;
+                // a single step produces no dots.
+                repeat(dotsPerGap.sum()) {
                     StepSpacerDot()
                 }
             },
@@ -462,10 +482,13 @@
         // the whole layout.
         val iconPlaceables = iconMeasurables.map { it.measure(constraints) }
         val dotPlaceables = dotMeasurables.map { it.measure(constraints) }
-        // With step equal to window size and partial windows dropped, the dots split into
-        // consecutive, non-overlapping groups, one per gap. For example, 3 steps with 12 dots per
-        // gap give 24 dots in 2 groups.
-        val dotGroups = dotPlaceables.windowed(numOfDots, numOfDots, false)
+        // The dots split into consecutive, non-overlapping groups, one per gap and sized by
+        // dotsPerGap. A gap without dots still gets an empty group, so groups and gaps stay
+        // aligned.
+        var firstDot = 0
+        val dotGroups = dotsPerGap.map { count ->
+            dotPlaceables.subList(firstDot, firstDot + count).also { firstDot += count }
+        }
         val dotGroupIterator = dotGroups.iterator()
         // Each step row is as tall as the taller of its content and its icon.
         var stepsHeight = 0
